The prerequisite constraint only recognises a parent or scope type when its name matches a package element exactly, including case. Dictionaries whose packages spell the same name with different casing get flagged as errors. It should be possible to have this check match names regardless of case, while exact matching stays the default.

When an entity's parent or scope type is looked up, `findEntity` compares names with `compareTo(...) == 0`. It does this once against the elements of the package itself and once against the elements of each prerequisite package. The Javadoc on `findEntity` states outright that this makes matching case-sensitive. There is no way to relax it. A dictionary whose parent is written "MyPart" while the package defines "myPart" fails the check with "Prerequisite Constraint failed in <package> and MyPart", even though the author almost certainly means the same type.

I want the case-insensitive behaviour to be opt-in. The checker builds this constraint with `new IPLMDictionaryPrerequisiteConstraint(context)`, and its results must not change. So I keep that constructor and have it delegate to a new overload that takes a `boolean ignoreCase`, passing `false`. The flag is stored in a field. Both comparisons go through one small private helper, so the two lookups cannot drift apart. The alternative is to repeat a conditional `equalsIgnoreCase` at each site. That would duplicate the rule in two loops that already differ subtly, since the first skips null elements and the second does not. I leave that difference alone here.

In the default mode the helper still uses `compareTo(...) == 0`, so behaviour is byte-for-byte the same. In ignore-case mode it uses `equalsIgnoreCase`. The error texts, the early stop on the first match and the handling of unresolved prerequisites all stay as they are. The Javadoc on `findEntity` currently says matching is case-sensitive, and it needs to mention the option so it stays true.

Take a parent named "MyPart" in a package containing "myPart". With the existing constructor it is not found, so an error is reported and `false` is returned. With the overload and `true`, the first loop matches, `found1` becomes true, and the method returns `true` without touching prerequisites. A test should cover both modes on that input, and also check that "MyPart" against "MyPart" passes in both modes.

@@ -23,10 +23,26 @@
 
 	private Context _context;
 	private String _name;
+	private boolean _ignoreCase;
 
 	public IPLMDictionaryPrerequisiteConstraint(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param ignoreCase when true, element names are matched regardless of case
+	 */
+	public IPLMDictionaryPrerequisiteConstraint(Context context, boolean ignoreCase) {
 		_context = context;
 		_name = "Prerequisite Constraint";
+		_ignoreCase = ignoreCase;
+	}
+
+	private boolean sameName(String name1, String name2) {
+		if (_ignoreCase) {
+			return name1.equalsIgnoreCase(name2);
+		}
+		return name1.compareTo(name2) == 0;
 	}
 
 	@Override
@@ -73,7 +89,8 @@
 	}
 
 	/**
-	 * Names are compared exactly, so matching is case-sensitive.
+	 * Names are compared exactly, so matching is case-sensitive, unless the constraint was
+	 * created to ignore case.
 	 */
 	private boolean findEntity(IPLMDictionaryErrorListenerItf errorListener, IPLMDictionaryPackageItf pck,
 			IPLMDictionaryEntityItf entity) throws MatrixException {
@@ -84,7 +101,7 @@
 			for (Iterator<IPLMDictionaryEntityItf> it1 = pck.getElements(_context).iterator(); it1.hasNext()
 					&& !found1;) {
 				IPLMDictionaryEntityItf element = it1.next();
-				if (element != null && element.getName().compareTo(entity.getName()) == 0) {
+				if (element != null && sameName(element.getName(), entity.getName())) {
 					found1 = true;
 				}
 			}
@@ -107,7 +124,7 @@
 					for (Iterator<IPLMDictionaryEntityItf> it3 = prerequisite.getElements(_context).iterator(); it3
 							.hasNext() && !found2;) {
 						IPLMDictionaryEntityItf element2 = it3.next();
-						if (element2.getName().compareTo(entity.getName()) == 0) {
+						if (sameName(element2.getName(), entity.getName())) {
 							found2 = true;
 						}
 					}
